The My courses card test is hard to read because nearly every type it touches is spelled with its full package path. That covers dialogs and fragments, the looper shadows, the offline call types and the JUnit assertions. One setup method is even annotated with the fully qualified `@Before` next to a plain `@Before`. The sync tests in particular bury what they check under package names. The test should use ordinary imports and short names throughout. The sync-failure dialog filter should read as a plain check. Every existing check must keep the same strength and behaviour.

The test class mixes two styles. Its header imports a handful of types the usual way: `View`, `SwipeRefreshLayout`, `WorkInfo`, `WorkManager`, `TestLms`, `TestSession`, `@Before`, `@After`, `@Test`. Further down, almost everything else is written out in full at the point of use. That includes `java.util.List`, `androidx.fragment.app.DialogFragment`, `org.robolectric.shadows.ShadowLooper`, `com.beltezo.app.domain.type.course.offline.OfflineApiCall` and `org.junit.Assert.assertTrue`. It also spells `com.beltezo.app.TestLms.get()`, even though `TestLms` is already imported.

The oddest case is `seedLms`. It carries `@org.junit.Before` while `setUp` carries the imported `@Before`. They are the same annotation. A reader is left wondering whether the two differ, and they do not. The body of `seedLms` also names `com.beltezo.app.TestLms` in full, despite the import. This looks like code pasted in from somewhere else and never tidied.

The cost shows up most in the two sync tests, which are the longest and most delicate methods in the class. In the sync-progress test, the array of calls to queue is declared as `com.beltezo.app.domain.type.course.offline.OfflineApiCall[]`. Its first element is built with `app.data.offline.HttpMethod.POST`. The loop that submits each call goes through `kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), …)`. What the test actually does is queue an attempt and a completion for `l-tools-text` and submit them. That intent is hard to find among the package names.

The failed-sync test has the same problem. `org.junit.Assert.assertTrue` is spelled out three times. The menu-icon check wraps its drawable test in `org.robolectric.Shadows.shadowOf`. The dialog button is reached through `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface.BUTTON_NEGATIVE`.

The `syncFailed` helper suffers a second way. After its `instanceof ErrorDialog` test, it casts `f` to `androidx.fragment.app.DialogFragment` twice inside one long condition, and a third time in the `shown.add(...)` call. The condition checks, in order, that the fragment is an `ErrorDialog`, that its dialog is not null, that the dialog is showing, and that the `type` argument is `"sync"`. All of this is packed into one `if` under a brace-less `for`.

My plan is to import every type the file uses and refer to each by its simple name. The new imports follow the grouping the file already has: static imports first, then `android`, `androidx`, `app`, `com`, and finally `org`. I add a `java` group and a `kotlinx` group where they fall alphabetically. `assertTrue` joins the other static assertions, which is how `assertEquals` is already used. `seedLms` gets the plain `@Before` and the short `TestLms`.

In `syncFailed`, the loop gets braces. It skips any fragment that is not an `ErrorDialog`, casts the rest once to a local `dialog`, and tests that local's dialog, showing state and `type` argument in the same order as before. I considered a stream with a filter and a collect. That would change how the helper reads more than it needs to, and it would make the helper look unlike `runUntil`, which is written as a plain loop. A single cast into a named local is the smallest step that removes the repetition.

Before committing to simple names, I have to check for clashes. `List` is only `java.util.List` here. `Fragment` and `DialogFragment` come from `androidx.fragment.app`, and no platform `android.app.Fragment` is used. `R` is already `com.beltezo.learn.R`. `Looper`, `Shadows`, `ShadowLooper`, `AlertDialog`, `DialogInterface`, `Field`, `BooleanSupplier`, `BuildersKt`, `Dispatchers`, `AppComponent`, `HttpMethod`, `OfflineApiCall`, `OfflineCourseApiCallEntity`, `ErrorDialog` and `CourseDetailsFragment` each resolve to exactly the class the test names today. So every expression compiles to the same call.

The local `page` in the failed-sync test and the `page()` helper keep their names. They already coexist, and importing `CourseDetailsFragment` does not change that.

None of the checks move. The waits keep their conditions and time limits, including the 15_000 ms bound in `runUntil` and the 3000 ms `runFor`. The `loads[0] <= 2` bound stays, as do the final `assertEquals(1, syncFailed(page).size())` and the `assertEquals(View.GONE, …)` checks. No assertion is dropped or loosened, and no message text changes.

The `syncFailed` rewrite is the only place where control flow is reshaped, so I walked two inputs through it. First, a child `ErrorDialog` whose `getDialog()` is null. The old condition passes the `instanceof` test, fails `getDialog() != null`, and adds nothing. The new loop does not `continue`, casts to `dialog`, fails the same null test, and adds nothing. Second, an `ErrorDialog` that is showing with `type` set to `"sync"`. Both versions add it once, so a list holding that single dialog has size 1 either way. A fragment that is not an `ErrorDialog`, such as any other child of `MyCoursesFragment`, is skipped by both. The evaluation order is also unchanged: `requireArguments()` is still reached only after the dialog is known to be non-null and showing.

No other file depends on anything that changes here. The helpers are private, the test methods keep their names, and JUnit still finds two `@Before` methods as it does today. Nothing about the seeded stand-in LMS, the WorkManager unique-work names or the queued offline calls changes. The argument values passed to `OfflineApiCall`, `OfflineCourseApiCallEntity` and `runBlocking` are copied exactly, so the LMS sees the same requests and the 50% progress expectation still holds for the same reason.

After the rewrite, the sync-progress test should read as a list of the two offline calls followed by a loop that submits them. The failed-sync test should read as a sequence of waits and clicks with `assertTrue` and `AlertDialog` in their short forms. The header now lists every dependency the test has, so a reader can see at the top what the class touches.

@@ -4,36 +4,58 @@
 import static com.beltezo.app.listing.Lists.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import app.assessment.data.entity.OfflineCourseApiCallEntity;
+import app.data.offline.HttpMethod;
 import app.databinding.CourseItemBinding;
+import app.di.AppComponent;
 
 import com.beltezo.app.TestLms;
 import com.beltezo.app.TestSession;
+import com.beltezo.app.domain.type.course.offline.OfflineApiCall;
 import com.beltezo.app.domain.workers.DownloadCourseWorker;
 import com.beltezo.app.presentation.MainActivity;
+import com.beltezo.app.presentation.course.detail.CourseDetailsFragment;
 import com.beltezo.app.presentation.course.listing.MyCoursesFragment;
+import com.beltezo.app.presentation.error.ErrorDialog;
 import com.beltezo.learn.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What a tap on a My courses card or one of its icons does. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardActionsTest {
 
     /** The lists as the seed has them, whatever earlier test classes did on the shared stand-in LMS. */
-    @org.junit.Before
+    @Before
     public void seedLms() {
-        com.beltezo.app.TestLms.get().reset();
+        TestLms.get().reset();
     }
 
     private MainActivity activity;
@@ -61,7 +83,7 @@
     }
 
     private void pullToRefresh() throws Exception {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding(mine).swipeContainer)).onRefresh();
     }
@@ -106,7 +128,7 @@
 
     private static WorkInfo.State state(WorkManager work, String name) {
         try {
-            java.util.List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
             return infos.isEmpty() ? null : infos.get(0).getState();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -121,13 +143,13 @@
     public void syncingADownloadedCourseSendsItsProgressAndTheCardShowsIt() throws Exception {
         downloaded("Tools of the Trade");
         assertEquals("0%", card("Tools of the Trade").progressText.getText().toString());
-        app.di.AppComponent c = TestSession.component();
-        com.beltezo.app.domain.type.course.offline.OfflineApiCall[] taken = {
-                new com.beltezo.app.domain.type.course.offline.OfflineApiCall(0L, "a-card", "c-tools", "l-tools-text",
-                        app.data.offline.HttpMethod.POST, "/my-lesson-activities/l-tools-text/attempts", "{\"attemptId\":\"a-card\"}"),
+        AppComponent c = TestSession.component();
+        OfflineApiCall[] taken = {
+                new OfflineApiCall(0L, "a-card", "c-tools", "l-tools-text",
+                        HttpMethod.POST, "/my-lesson-activities/l-tools-text/attempts", "{\"attemptId\":\"a-card\"}"),
                 c.offlineApiCallFactory().createLessonCompleteApiCall("a-card", "c-tools", "l-tools-text")};
-        for (com.beltezo.app.domain.type.course.offline.OfflineApiCall call : taken)
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, k) -> c.createSyncRepository().submitOfflineCall(call, k));
+        for (OfflineApiCall call : taken)
+            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, k) -> c.createSyncRepository().submitOfflineCall(call, k));
         Thread mark = new Thread(() -> c.appDatabase().getLessonDao().updateSyncNeeded("c-tools", true));
         mark.start();
         mark.join();
@@ -141,12 +163,14 @@
     }
 
     /** The sync failure dialogs ("Sync failed") shown in this fragment's manager. */
-    private static java.util.List<androidx.fragment.app.DialogFragment> syncFailed(androidx.fragment.app.Fragment host) {
-        java.util.List<androidx.fragment.app.DialogFragment> shown = new java.util.ArrayList<>();
-        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments())
-            if (f instanceof com.beltezo.app.presentation.error.ErrorDialog && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()
-                    && "sync".equals(f.requireArguments().getString("type"))) shown.add((androidx.fragment.app.DialogFragment) f);
+    private static List<DialogFragment> syncFailed(Fragment host) {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof ErrorDialog)) continue;
+            DialogFragment dialog = (DialogFragment) f;
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing()
+                    && "sync".equals(dialog.requireArguments().getString("type"))) shown.add(dialog);
+        }
         return shown;
     }
 
@@ -156,8 +180,8 @@
     }
 
     /** Runs the main looper's tasks one at a time until done holds; false after the time is up. */
-    private static boolean runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) return false;
             if (looper.isIdle()) Thread.sleep(20);
@@ -166,8 +190,8 @@
         return true;
     }
 
-    private com.beltezo.app.presentation.course.detail.CourseDetailsFragment page() {
-        return Lists.fragment(activity, com.beltezo.app.presentation.course.detail.CourseDetailsFragment.class);
+    private CourseDetailsFragment page() {
+        return Lists.fragment(activity, CourseDetailsFragment.class);
     }
 
     /**
@@ -179,8 +203,8 @@
     public void aFailedSyncShowsOneDialogAndItsIconShowsItAgain() throws Exception {
         downloaded("Tools of the Trade");
         Thread queue = new Thread(() -> {
-            TestSession.component().appDatabase().getCatalogDao().insert(new app.assessment.data.entity.OfflineCourseApiCallEntity(
-                    0, "a-1", "c-tools", "l-1", app.data.offline.HttpMethod.values()[0], "https://" + TestLms.HOST + "/x", "{}"));
+            TestSession.component().appDatabase().getCatalogDao().insert(new OfflineCourseApiCallEntity(
+                    0, "a-1", "c-tools", "l-1", HttpMethod.values()[0], "https://" + TestLms.HOST + "/x", "{}"));
             TestSession.component().appDatabase().getLessonDao().updateSyncNeeded("c-tools", true);
         });
         queue.start();
@@ -192,22 +216,22 @@
         // WorkManager queries, which answer in either order.
         await(() -> card("Tools of the Trade").syncFailedImage.getVisibility() == View.VISIBLE && !syncFailed(mine).isEmpty());
         assertEquals(1, syncFailed(mine).size());
-        ((androidx.appcompat.app.AlertDialog) syncFailed(mine).get(0).getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) syncFailed(mine).get(0).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> syncFailed(mine).isEmpty());
         card("Tools of the Trade").syncFailedImage.performClick();
         await(() -> syncFailed(mine).size() == 1);
 
         card("Tools of the Trade").rootLayout.performClick();
-        org.junit.Assert.assertTrue("the course page's menu icon does not show the failed sync", runUntil(() -> page() != null
+        assertTrue("the course page's menu icon does not show the failed sync", runUntil(() -> page() != null
                 && page().getMenuButtonBinding().icon.getDrawable() != null
-                && org.robolectric.Shadows.shadowOf(page().getMenuButtonBinding().icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_sync_problem_24px, 15_000));
-        com.beltezo.app.presentation.course.detail.CourseDetailsFragment page = page();
+                && Shadows.shadowOf(page().getMenuButtonBinding().icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_sync_problem_24px, 15_000));
+        CourseDetailsFragment page = page();
         int[] loads = {0};
         page.getViewModel().getCourseIdInput().observeForever(id -> loads[0]++);
         runFor(3000);
-        org.junit.Assert.assertTrue("the course page keeps reloading: " + loads[0], loads[0] <= 2);
+        assertTrue("the course page keeps reloading: " + loads[0], loads[0] <= 2);
         page.getMenuButtonBinding().icon.performClick();
-        org.junit.Assert.assertTrue(runUntil(() -> !syncFailed(page).isEmpty(), 15_000));
+        assertTrue(runUntil(() -> !syncFailed(page).isEmpty(), 15_000));
         runFor(500);
         assertEquals(1, syncFailed(page).size());
     }
